The transfer tests collect every callback in one untyped list that mixes success objects with bare fail codes, so reading it needs a cast or a comment. The list is also shared by all requests in a test. In `failCodesComeOnceInOrder`, a request that fails twice can hide a neighbour that never answers, because three requests in a row expect -2. Please make what a request called back typed and tied to that request, so the test really proves one callback each. All present checks, the requests and their order must stay.

The awkward part is `results`, a `MutableList<Any?>` whose comment has to explain that an entry is either the success object or the errCode of a fail. The type says nothing, so the success test casts `results.single()` back to `RequestMerchantTransferSuccess`, and the fail test compares the whole list with integers. The two callbacks also store different things: one keeps the object it is given, the other unpacks it first.

The larger weakness is that the list belongs to the test instance, not to a request. `failCodesComeOnceInOrder` makes six requests and compares the pooled codes at the end. Suppose the request with an empty appId calls fail twice with -2 and the one with an empty packageInfo calls nothing. The pooled list is still -1, -2, -2, -2, -3, -4, and the test passes, although its name promises one code per request.

I want each call of `request` to return what that call led to. A small private class, `Outcome`, holds the fake WeChat the request ran against and two typed lists, `successes` and `fails`. `request` already returns the `WeChatApp`, so returning a holder that includes it extends the shape that is there, and the callbacks write into the holder of their own call. With that, the same faulty pair gives a list with two codes for the appId request and an empty list for the packageInfo request. Neither equals the expected single -2, so the comparison fails and shows which position is wrong.

I considered keeping one shared list and giving it a sealed entry type. That removes the cast on reading but leaves the pooling, so the double callback would still go unnoticed. Two shared typed lists have the same fault. Clearing a shared list between requests would separate them, but then every test has to remember to do it. A fresh holder per call needs no such care, and the remark about JUnit giving each test a new instance is no longer needed.

Splitting successes from fails must not weaken anything. Today `results.single()` proves both that there is one success and that no fail arrived, and the equality in the fail test proves that no success slipped in. So the success test has to assert that `fails` is empty beside taking `successes.single()`, and the fail test has to assert that no outcome holds a success. The casts now both sit in the callbacks, as the fail one already does; if a success object of the wrong type arrived, nothing would be added, and `single()` would still fail.

When the check happens matters too. I could assert after each request, but a second callback that arrives late, while a later request is being set up, would then be missed, whereas the present comparison at the end can catch it. So I gather all six outcomes first and compare afterwards. `listOf` evaluates its arguments in order, so the requests run in the same sequence as now, and a late callback lands in the outcome of the request that caused it.

For a request that works, such as version 0 with valid fields, the present code adds -3 to the pool; with the new lines its outcome holds one fail object whose errCode is -3, which maps to a list with that one code. The expected side is built from the same six numbers, each wrapped in a list of its own. I keep the fail objects and read `errCode` when comparing, so I need not commit to a declared type for the code; `assertEquals` compares the values just as it does now.

The rest is small. The header comment says the outcome is read from `results`, which would be false, so it has to describe the returned value. The two remarks about the activity check and about version 0 stay beside the requests they explain. The parameters of `request`, the way it fills the options and the expected query string do not change. The helper is private, so no other test class can depend on its return type.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in's JS entries under Robolectric against a fake WeChat installed at a chosen
  * OpenSDK version. Each test installs WeChat, then sets or clears the current activity, then calls
- * the entry. It reads the outcome from results and from what the fake WeChat received.
+ * the entry. It reads what that call led to from the Outcome that request returns.
  */
 package uts.sdk.modules.wxTransferSdk
 
@@ -19,24 +19,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
     /**
-     * One entry per callback: the success object, or the fail errCode. JUnit gives each test a
-     * fresh instance, so the list starts empty.
+     * What one request led to: the fake WeChat it ran against and every callback it made. Each
+     * request has its own, so a double callback cannot stand in for a missing one elsewhere.
      */
-    private val results = mutableListOf<Any?>()
+    private class Outcome(val weChat: WeChatApp) {
+        val successes = mutableListOf<RequestMerchantTransferSuccess>()
+        val fails = mutableListOf<RequestMerchantTransferFail>()
+    }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun request(wxVersion: Int, mchId: String = "1900000109", appId: String = "wx8888888888888888", packageInfo: String = "ABC=de&f", activity: Activity? = activity()): WeChatApp {
-        val weChat = WeChatApp.install(wxVersion)
+    private fun request(wxVersion: Int, mchId: String = "1900000109", appId: String = "wx8888888888888888", packageInfo: String = "ABC=de&f", activity: Activity? = activity()): Outcome {
+        val outcome = Outcome(WeChatApp.install(wxVersion))
         UTSAndroid.activity = activity
         val options = RequestMerchantTransferOptionsJSONObject()
         options.mchId = mchId
         options.appId = appId
         options.packageInfo = packageInfo
-        options.success = UTSCallback { args -> results.add(args[0]) }
-        options.fail = UTSCallback { args -> results.add((args[0] as RequestMerchantTransferFail).errCode) }
+        options.success = UTSCallback { args -> outcome.successes.add(args[0] as RequestMerchantTransferSuccess) }
+        options.fail = UTSCallback { args -> outcome.fails.add(args[0] as RequestMerchantTransferFail) }
         requestMerchantTransferByJs(options)
-        return weChat
+        return outcome
     }
 
     @Test
@@ -49,24 +52,30 @@
 
     @Test
     fun requestHandsEncodedPackageToWeChat() {
-        val weChat = request(MIN_WX_VERSION.toInt())
-        assertEquals("appId=wx8888888888888888 businessType=requestMerchantTransfer query=mchId=1900000109&appId=wx8888888888888888&package=ABC%3Dde%26f", weChat.received)
-        val success = results.single() as RequestMerchantTransferSuccess
+        val outcome = request(MIN_WX_VERSION.toInt())
+        assertEquals("appId=wx8888888888888888 businessType=requestMerchantTransfer query=mchId=1900000109&appId=wx8888888888888888&package=ABC%3Dde%26f", outcome.weChat.received)
+        assertTrue(outcome.fails.isEmpty())
+        val success = outcome.successes.single()
         assertEquals("invoked requestMerchantTransfer", "${success.result} ${success.businessType}")
     }
 
     @Test
     fun failCodesComeOnceInOrder() {
-        // With no activity and an empty mchId the result is -1, so the activity check runs before
-        // the field checks.
-        request(0, mchId = "", activity = null)
-        request(0, mchId = "")
-        request(0, appId = "")
-        request(0, packageInfo = "")
-        // Version 0 installs nothing and gives -3, while one below MIN_WX_VERSION gives -4.
-        request(0)
-        request(MIN_WX_VERSION.toInt() - 1)
-        assertEquals(listOf(-1, -2, -2, -2, -3, -4), results)
+        val outcomes = listOf(
+            // With no activity and an empty mchId the result is -1, so the activity check runs
+            // before the field checks.
+            request(0, mchId = "", activity = null),
+            request(0, mchId = ""),
+            request(0, appId = ""),
+            request(0, packageInfo = ""),
+            // Version 0 installs nothing and gives -3, while one below MIN_WX_VERSION gives -4.
+            request(0),
+            request(MIN_WX_VERSION.toInt() - 1)
+        )
+        // Checked only after the last request, so that a late second callback is counted too.
+        assertTrue(outcomes.all { it.successes.isEmpty() })
+        val failCodes = outcomes.map { outcome -> outcome.fails.map { it.errCode } }
+        assertEquals(listOf(-1, -2, -2, -2, -3, -4).map { listOf(it) }, failCodes)
     }
 
     @Test
